The job-queueing test says that each stored file has its own work request and that the final request waits on the file requests, but its checks do not prove either. It would still pass if several file rows pointed at one request, or if the final request waited on only some of the files. In that case the submission could go out before an upload is done, and nothing would catch it. Make the tests fail when file rows share a request, or when any single file is left out of what the final request waits for. Keep all existing checks.

The loop in the queueing test goes over every stored file, checks that it is not uploaded, looks up the request named by its jobId and expects ENQUEUED. The comment there says the id belongs to the file's own request. After the loop, the test looks up the request named by the job row and expects BLOCKED, and that comment says BLOCKED shows that the final request waits on the file requests. Both comments promise more than the assertions establish.

Take the loop first. It looks at one row at a time and never compares the rows. Suppose all three rows, two for photos and one for docs, carry the same id X, and X is an ENQUEUED request. Each lookup finds X, each state is ENQUEUED, and the loop passes three times over. Two files would then have no request of their own, which is exactly what the comment denies. Comparing the list of ids with its distinct version settles it: [X, X, X] against [X] fails, while [X, Y, Z] against [X, Y, Z] passes. I prefer comparing lists to comparing counts, because the failure message then shows the ids that collided.

The BLOCKED check has a similar hole, and it matters more. WorkManager reports BLOCKED for a request as soon as one prerequisite is unfinished. If the final request is chained behind the two photos and the docs file is queued beside it with no link, the final request is still BLOCKED while the host is offline, and the docs file is still ENQUEUED. The present lines accept that arrangement. On a real device the submission could then go out with the docs upload still pending, so this is the ordering the test exists to guard.

BLOCKED alone cannot say which requests are being waited on, and WorkInfo does not list prerequisites. One route is to let the uploads succeed one by one and watch the final request unblock, but that needs a network and a server, and these tests deliberately run offline. Reading WorkManager's internal dependency table would answer the question directly, but it ties the test to private storage. Cancellation is public behaviour that reveals the same thing: when a request is cancelled, WorkManager also cancels everything that depends on it. Cancelling one file request and looking at the final one therefore tells me whether that particular link exists.

With the faulty arrangement above, cancelling the docs request at index 2 leaves the final request BLOCKED, where the check expects CANCELLED, so it fails. With a correct chain, the same cancellation turns both the docs request and the final request CANCELLED, and the two photo requests remain ENQUEUED. The same holds with the roles changed for indexes 0 and 1.

One cancellation uses up a job, because the final request is gone after it and cannot reveal anything about the remaining files. So each file needs a newly queued job. I could queue three jobs in a loop inside one test, but then I would have to work out which row belongs to which round, and the first failure would hide the other files. Three short tests over a shared private helper are clearer: each starts the host again, has exactly one job row, and names the file whose link is broken.

The helper needs a few guards so that its last check means what it says. It confirms that there are three file ids, so indexes 0, 1 and 2 really cover every file; if the fixture grows, that assertion points at the missing case. It expects the final request to be BLOCKED before the cancellation, so a request that was already cancelled for some other reason cannot pass. Afterwards it expects the remaining file requests to be still ENQUEUED, which rules out a cancellation that swept the whole job away rather than following one link.

Timing is the other thing to get right. cancelWorkById returns an Operation, and the work behind it may happen on another thread, depending on how the host configures WorkManager. Waiting on the operation's result before reading any state removes that question, in the same blocking style the test already uses when it calls get() on the lookups. The uploader probably does not react to a cancelled request by touching the other ones; if it does, the check on the other files will show it.

Two comments need to follow. The header says that no request can finish because there is no network, yet CANCELLED is a finished state in WorkManager's terms, so it should say that some tests cancel a request on purpose. The remark at the BLOCKED assertion should claim only that the final request waits on something, and point to the tests that check each file.

No existing assertion is dropped or loosened, and the shared job builder keeps its signature, so any other test that uses it is unaffected. The checks to pin down are distinct ids across file rows, and the final request falling with each of the three files in turn. The new tests need nothing beyond WorkManager, WorkInfo and UUID, which this code already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks what DelayedUploader stores and queues for a job while the host reports no network, so no
- * request can finish. twoParamJob builds the shared input by writing three real files into the
- * temporary folder. Each test calls AndroidHost.start before touching the uploader, which gives
- * the test a fresh application and WorkManager.
+ * request can run. Some tests cancel a request to see which others depend on it. twoParamJob
+ * builds the shared input by writing three real files into the temporary folder. Each test calls
+ * AndroidHost.start before touching the uploader, which gives the test a fresh application and
+ * WorkManager.
  */
 package com.gartatia.delayeduploader
 
@@ -60,6 +61,34 @@
 
     private val uploader = DelayedUploader.getInstance()
 
+    /**
+     * Queues the shared job, cancels only the file request at [index] in stored order, and checks
+     * that the final request is cancelled with it. WorkManager cancels whatever depends on a
+     * cancelled request, so a final request that does not wait on that file stays BLOCKED.
+     */
+    private fun assertFinalRequestWaitsOnFile(index: Int) = runBlocking {
+        val app = AndroidHost.start(online = false)
+        val workManager = WorkManager.getInstance(app)
+        fun stateOf(id: String) = workManager.getWorkInfoById(UUID.fromString(id)).get().state
+
+        uploader.addNewJob(app, twoParamJob(folder.root, "http://127.0.0.1:1"))
+        val jobId = uploader.getJobList()!!.single().jobId
+        val fileIds = uploader.getJobInfoBy(jobId)!!.params.flatMap { it.files }.map { it.jobId }
+        // The tests below pass the indexes 0 to 2, which cover every file only if there are three.
+        assertEquals(3, fileIds.size)
+        assertEquals(WorkInfo.State.BLOCKED, stateOf(jobId))
+
+        // Waits for the cancellation to be complete before any state is read.
+        workManager.cancelWorkById(UUID.fromString(fileIds[index])).result.get()
+
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(fileIds[index]))
+        // The other files keep their requests, so only the link to this file can have cancelled
+        // the final request.
+        val others = fileIds.filterIndexed { i, _ -> i != index }
+        assertEquals(others.map { WorkInfo.State.ENQUEUED }, others.map { stateOf(it) })
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(jobId))
+    }
+
     @Test
     fun startInitialisesTheDatabaseForTheJobQueries() = runBlocking {
         AndroidHost.start(online = false)
@@ -84,15 +113,19 @@
         // order the params were given.
         assertEquals(listOf(2, 1), info.params.map { it.files.size })
         val workManager = WorkManager.getInstance(app)
-        for (file in info.params.flatMap { it.files }) {
+        val files = info.params.flatMap { it.files }
+        // No two file rows may share a request, which the lookups in the loop would not notice.
+        val fileIds = files.map { it.jobId }
+        assertEquals(fileIds.distinct(), fileIds)
+        for (file in files) {
             assertEquals(false, file.uploaded)
             // Each file row's jobId parses as the UUID of its own work request.
             val request = workManager.getWorkInfoById(UUID.fromString(file.jobId)).get()
             assertEquals(WorkInfo.State.ENQUEUED, request.state)
         }
         val final = workManager.getWorkInfoById(UUID.fromString(job.jobId)).get()
-        // BLOCKED shows that the final request waits on the file requests. The job row's jobId is
-        // that final request's id.
+        // BLOCKED shows only that the final request waits on something. The finalRequestWaitsOn
+        // tests check each file in turn. The job row's jobId is that final request's id.
         assertEquals(WorkInfo.State.BLOCKED, final.state)
     }
 
@@ -110,4 +143,15 @@
         // A random UUID matches no row, so the lookup gives null rather than throwing.
         assertNull(uploader.getJobInfoBy(UUID.randomUUID().toString()))
     }
+
+    // One test for each file, because a cancelled final request says nothing about the other files.
+
+    @Test
+    fun finalRequestWaitsOnTheFirstPhoto() = assertFinalRequestWaitsOnFile(0)
+
+    @Test
+    fun finalRequestWaitsOnTheSecondPhoto() = assertFinalRequestWaitsOnFile(1)
+
+    @Test
+    fun finalRequestWaitsOnTheDoc() = assertFinalRequestWaitsOnFile(2)
 }
